The handler that prefixes the client name with the trust-management marker remembers the client name only once, when it is created. If the name is filled in later (for example, the client loads after the screen opens) or the user corrects it, the next account selection throws that change away. A non-trust account puts back the old name, or an empty one. A trust account builds "null Д.У. …" or the old name. Selecting an account should build on the client name as it stands now. Only the marker and comments this handler added itself should be left out.

Right now the constructor reads `getDocModel().getClientName().getValue()` into `baseTitle`, and nothing assigns that field again. `updateTitle` builds `baseTitle + " Д.У."` plus the padded comments and writes the result with `setValueSilently`. The else branch of `apply` writes `baseTitle` unchanged. The snapshot has a purpose, and the constructor comment gives it: building from a fixed base means that picking several trust accounts one after another does not stack markers. The cost is that `baseTitle` is frozen at the moment the handler is built.

That moment is probably early. The handler is created with the `TransferComponent` and stored by the conversion fragments as their account-from controller. The client name may not be filled in yet, or the user may later retype it. Once that happens, every later `apply` works from a stale base. Say the name was null at construction and later becomes "Иванов". Selecting a current trust account with comments "Fund A" gives "null Д.У. Fund A", because Java concatenates a null String as "null". Selecting an ordinary account after that writes null back into the field and wipes the name. Or say the name was "Иванов" and the user corrects it to "Петров". The next trust selection gives "Иванов Д.У. Fund A", and the correction is silently lost.

Re-reading the field on every `apply` would fix staleness, but it brings back the exact problem the snapshot prevents. Once this handler has written "Иванов Д.У. Fund A", re-reading would give the next trust account "Иванов Д.У. Fund A Д.У. Fund B". Stripping the marker back off by text matching would be fragile. The comments are free text, and a client name could contain the same letters. What the handler really needs is to tell its own writes apart from everyone else's.

So I keep a second field, `appliedTitle`, holding the value this handler last put into the client name. It starts equal to the snapshot. `apply` first calls a small `refreshBaseTitle`. That method reads the current value and compares it with `appliedTitle` using `Intrinsics.areEqual`, which is null-safe and already available from the Kotlin runtime the file imports. If the two differ, someone else changed the title, and that value becomes the new `baseTitle`. If they match, the title is either our own last write or untouched since construction, so the base stays. Every write of the title goes through a `writeTitle` helper. It calls `setValueSilently` and then reads the value back into `appliedTitle`. Reading back rather than storing the argument means that if the view model normalises the text, the next comparison still matches our own write.

Both writers use the helper: the trust branch via `updateTitle`, and the reset in the else branch. The refresh runs at the very start of `apply`, before the currency and account fields are set. That way it sees the title as it was before this selection. If a listener on those fields changes the title in reaction, this `apply` would overwrite that change in any case. The file header and the field comments need updating, because "the constructor takes the title once" is no longer true. The constructor comment about rebuilding from the snapshot still holds; it just gains a note on when the snapshot is replaced. The public surface does not change. The constructor and `apply(SelectAccountDelegateAdapterItem)` keep their signatures, so the fragments that hold a `DuTitleHandler` need nothing new.

Here are two examples with the new lines. First: the name is null at construction, then set elsewhere to "Иванов", then a CURRENT_DU account with comments "Fund A" is selected. The refresh sees "Иванов", which differs from the null `appliedTitle`, so the base becomes "Иванов" and the title becomes "Иванов Д.У. Fund A". Next, an ordinary account is selected. The current value equals `appliedTitle`, so the base stays "Иванов" and the title returns to "Иванов". Second: after "Иванов Д.У. Fund A" has been written, a SETTLEMENT_DU account with empty comments gives "Иванов Д.У.". The stored `appliedTitle` matches, so no stacking happens, just as before.

There are a few edge cases. If the user edits the title while a trust account is selected, the edited text, marker included, becomes the base. A later trust selection then adds a second marker. That is the user's own text, and treating it as theirs seems more honest than guessing which part to strip. If the user types exactly the string the handler last wrote, the handler takes it as its own. That is harmless, because the result is identical. A null item still goes to the else branch, since its type matches neither constant, so `updateTitle` still never sees null. This change leaves that branch structure as it is.

Tests should pin down a few things. A title set after construction must be used as the base for both the trust and the reset branches. Repeated trust selections must not stack markers. A manual correction made between selections must survive the next selection. A null initial name with no later change must still reset to null, so that case behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills the sale currency field and then the sale account field from a selected account, both
- * through setValue, and updates the client-name title. The constructor takes the title once as
+ * through setValue, and updates the client-name title. The constructor takes the title as
  * baseTitle. A SETTLEMENT_DU or CURRENT_DU account gets baseTitle, a fixed marker and its
- * comments. Any other account, and a null item, resets the title to baseTitle.
+ * comments. Any other account, and a null item, resets the title to baseTitle. When the title
+ * has been changed elsewhere since this handler last wrote it, apply first adopts the changed
+ * title as the new baseTitle.
  */
 package app.investment;
 
@@ -21,6 +23,10 @@
 public final class DuTitleHandler extends BaseDocHandler implements ScreenUpdateHandler {
     private String baseTitle;
 
+    // The title as this handler last left it. A current title that differs from it was set
+    // elsewhere (a late load of the client, or user input) and becomes the new baseTitle.
+    private String appliedTitle;
+
     public static final int PADDING = 8;
 
     public static final class Companion {
@@ -36,8 +42,26 @@
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
         // Rebuilding from this snapshot on each apply keeps the title from growing across repeated
         // selections.
+        // selections. refreshBaseTitle replaces the snapshot only when the title changed elsewhere.
         this.baseTitle = getDocModel().getClientName().getValue();
+        this.appliedTitle = this.baseTitle;
 
+    }
+
+    private void refreshBaseTitle() {
+        String current = getDocModel().getClientName().getValue();
+        // Our own writes equal appliedTitle and are never taken as a base, so the marker and
+        // comments are not stacked onto the title by repeated selections.
+        if (!Intrinsics.areEqual(current, this.appliedTitle)) {
+            this.baseTitle = current;
+            this.appliedTitle = current;
+        }
+    }
+
+    private void writeTitle(String title) {
+        getDocModel().getClientName().setValueSilently(title);
+        // Read back rather than keep the argument, so a normalised value still matches next time.
+        this.appliedTitle = getDocModel().getClientName().getValue();
     }
 
     private void updateTitle(SelectAccountDelegateAdapterItem item) {
@@ -45,11 +69,13 @@
         String suffix = item.getComments();
         // Example: comments "Fund A" adds " Fund A" after the marker. Empty comments add nothing.
         String padded = suffix.length() > 0 ? " " + suffix : StringExtKt.emptyText(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
-        getDocModel().getClientName().setValueSilently(prefix + padded);
+        writeTitle(prefix + padded);
     }
 
     @Override
     public void apply(SelectAccountDelegateAdapterItem item) {
+        refreshBaseTitle();
+
         InputFieldViewModel field = getDocModel().getSaleCurrency();
         String currency = item != null ? item.getCurrency() : null;
         if (currency == null) {
@@ -70,7 +96,7 @@
                 || (item != null ? item.getType() : null) == AccountType.CURRENT_DU) {
             updateTitle(item);
         } else {
-            getDocModel().getClientName().setValueSilently(this.baseTitle);
+            writeTitle(this.baseTitle);
         }
     }
 }
